The coupon list crashes whenever the server sends a coupon group with an empty or missing `couponList`. The row reads the first coupon to show the expiry date, and it takes the list's size for the count. It also crashes when `validityDateTime` is not a plain millisecond number, for example a formatted date string.

One bad group should not take down the whole "my coupons" screen. Such a row should show a count of 0 and a blank expiry line. On the available tab, a group with nothing left should not offer a use button.

Today `convert` trusts the data completely. In every tab branch it writes `item.couponList.size()+""` into `yhj_num`. After the branches it calls `item.couponList.get(0)` and feeds its `validityDateTime` to `Long.parseLong`. The comment above that block admits the assumption: "couponList must not be empty". Three inputs break it. A null list throws a NullPointerException on `size()`. An empty list shows "0" and then throws IndexOutOfBoundsException on `get(0)`. A non-numeric `validityDateTime` passes the `TextUtils.isEmpty` check and then throws NumberFormatException. Each of these happens while a row is being bound, so it takes down the whole list rather than one row.

I want one place that decides how many coupons a group has. A small `getCouponCount` returns 0 for a null `couponList` and the size otherwise. `convert` computes it once into `couponCount` and uses that in all three branches. The three branches repeat the same size expression, so sharing the count keeps them consistent and removes the null hazard in one go.

The expiry text moves into `formatValidity`, and `convert` just sets whatever string it returns on `yxq`. That method returns "" when:
- the group has no coupons,
- the first coupon is null,
- the timestamp is empty,
- the timestamp cannot be parsed as a long.

Otherwise it returns "有效期至" plus the `yyyy-MM-dd` date exactly as before. Catching NumberFormatException is the narrowest fix. The field is documented as epoch milliseconds, and the existing `dateFormat` helper already shows the string form "yyyy-MM-dd HH:mm:ss". Even so, I would rather blank the line than guess a second format and risk showing a wrong date. I also trim the value before parsing, so stray whitespace around a valid number no longer fails.

I considered filtering bad groups out before they reach the adapter. The adapter is built with an empty list and filled later, probably from several places in the fragment. Guarding inside `convert` covers every path without touching callers. The constructor and the `MyCouponListAdapter(new ArrayList<...>(), mYhqType)` call stay exactly as they are.

There is one visible behaviour change beyond not crashing. On the KEYONG tab, `tv_coupons_to_use` used to be shown unconditionally with `setGone(..., true)`. Now it is shown only when `couponCount > 0`. A group with nothing left should not invite a "use" tap. The fragment's child-click handler probably also reaches into the group's first coupon, so hiding the button avoids pushing the same crash one step further. LISHI and YIYONG already hide the button, so they are unaffected apart from the count source. The `yhj_is_use` marker logic, the image, and the name and `couponName` lines stay as they are.

Take a KEYONG group whose `couponList` is empty and `toLimitGoods` is false. Today `yhj_num` becomes "0" and "张可用" is set. The button is made visible, and then `get(0)` throws IndexOutOfBoundsException. With the change, `yhj_num` is "0", the button is gone, and `yxq` is "". The same group with a null list throws NullPointerException today at the first `size()`. It now renders identically to the empty case.

A group with one coupon whose `validityDateTime` is "2024-12-31 00:00:00" passes the empty check today and dies in `Long.parseLong`. Now it shows its count of 1 and a blank expiry line. A group whose first coupon has "1735603200000" produces the same "有效期至" text as before, because the parse and format calls are unchanged.

The class header states that the count is simply the list size, and the comment over the expiry block states that the list must not be empty. Both need rewording to describe the new tolerance. Tests should bind rows for each tab with:
- a null list,
- an empty list,
- a list whose first element is null,
- a list whose first element has a non-numeric timestamp,
- a list whose first element has a valid timestamp.

They should assert the `yhj_num`, `yxq` and button visibility outcomes above. They should also check that a recycled KEYONG row goes from a non-empty group back to a visible button.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon group to the coupon list row, with the tab type given at construction deciding
- * the count labels and the use button. The count shown is the size of the group's couponList. The
- * image, name and expiry date are set the same way for every tab. Clicks on tv_coupons_to_use are
+ * the count labels and the use button. The count shown is the size of the group's couponList, or 0
+ * when that list is missing; on the available tab a group with no coupons gets no use button. The
+ * image, name and expiry date are set the same way for every tab, and an empty group or unreadable
+ * expiry timestamp leaves the expiry line blank instead of failing. Clicks on tv_coupons_to_use are
  * registered, so the adapter's child-click listener receives them.
  */
 package com.ixdanix.znjkstore.page.me.adapter;
@@ -34,40 +36,68 @@
     @Override
     protected void convert(BaseViewHolder helper, MyCouponNewBean.RowsBean item) {
         helper.addOnClickListener(R.id.tv_coupons_to_use);
+        // A group whose couponList is missing or empty is shown with a count of 0 instead of
+        // crashing the list.
+        int couponCount = getCouponCount(item);
         // Rows are recycled, so the marker is hidden first and only the KEYONG branch can show it
         // again.
         helper.setVisible(R.id.yhj_is_use,false);
         // LISHI and YIYONG render the same way: the count plus "张", with the use button removed
         // from layout.
         if(mYhqType== CouponListFragment.YhqType.LISHI){
-            helper.setText(R.id.yhj_num,item.couponList.size()+"");
+            helper.setText(R.id.yhj_num,couponCount+"");
             helper.setText(R.id.fir_end,"张");
             helper.setGone(R.id.tv_coupons_to_use,false);
         }else if(mYhqType== CouponListFragment.YhqType.KEYONG){
             helper.setText(R.id.fir_one,"剩余");
-            helper.setText(R.id.yhj_num,item.couponList.size()+"");
+            helper.setText(R.id.yhj_num,couponCount+"");
             helper.setText(R.id.fir_end,"张可用");
-            helper.setGone(R.id.tv_coupons_to_use,true);
+            // Nothing left to use means no use button.
+            helper.setGone(R.id.tv_coupons_to_use,couponCount>0);
             if(item.toLimitGoods){
                 helper.setVisible(R.id.yhj_is_use,true);
             }else {
                 helper.setVisible(R.id.yhj_is_use,false);
             }
         }else if(mYhqType== CouponListFragment.YhqType.YIYONG){
-            helper.setText(R.id.yhj_num,item.couponList.size()+"");
+            helper.setText(R.id.yhj_num,couponCount+"");
             helper.setText(R.id.fir_end,"张");
             helper.setGone(R.id.tv_coupons_to_use,false);
         }
         Glide.with(mContext).load(item.imgUrl).into((ImageView) helper.getView(R.id.yhq_img));
         helper.setGone(R.id.yhq_name,false);
         helper.setText(R.id.yhq_tj,item.couponName);
-        // Reads the first coupon, so couponList must not be empty; validityDateTime is parsed as
-        // epoch milliseconds and shown as yyyy-MM-dd.
-        if(!TextUtils.isEmpty(item.couponList.get(0).validityDateTime)){
-            helper.setText(R.id.yxq,"有效期至"+DateUtils.DateToString(new Date(Long.parseLong(item.couponList.get(0).validityDateTime)), "yyyy-MM-dd"));
-        } else {
-            helper.setText(R.id.yxq, "");
+        // Only the first coupon's validityDateTime is shown; it is parsed as epoch milliseconds and
+        // shown as yyyy-MM-dd. An empty group or a value that is not a number leaves the line blank.
+        helper.setText(R.id.yxq, formatValidity(item));
+    }
+    /**
+     * 优惠券数量,couponList为空时返回0
+     */
+    private int getCouponCount(MyCouponNewBean.RowsBean item) {
+        if (item.couponList == null) {
+            return 0;
         }
+        return item.couponList.size();
+    }
+    /**
+     * 有效期文字,取第一张优惠券的validityDateTime,无法解析时返回空字符串
+     */
+    private String formatValidity(MyCouponNewBean.RowsBean item) {
+        if (getCouponCount(item) == 0 || item.couponList.get(0) == null) {
+            return "";
+        }
+        String validityDateTime = item.couponList.get(0).validityDateTime;
+        if (TextUtils.isEmpty(validityDateTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(validityDateTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "有效期至" + DateUtils.DateToString(new Date(millis), "yyyy-MM-dd");
     }
     /**
      * 日期格式转化
